When someone reports an incident while navigating, the report covers the surroundings of wherever they are once the report type is finally accepted, not where they were when they asked to report. Picking a type, and above all signing in first, takes time, and a moving vehicle is far from the incident by then. The report should cover the place where the user was when they started it, including after a sign-in. A position noted more than five minutes earlier should no longer count; then, and outside navigation, the area should be chosen as it is today.

The area of a report is settled very late. `onReportTypeSelected` first checks the account, then dismisses the dialog, looks up the type, and only then reads the map bounds or, when navigation runs and a location is known, builds a box with `Bounds.fromGeoPoint` around the current location. Whatever the position is at that instant is what goes to `launchReportCreation`.

For someone standing still this is harmless. For someone driving it is not, because time passes between wanting to report and reaching that line. The grid has to be read and a cell tapped, and if the user is signed out, `displayNeedAccount` passes a callback that re-enters `onReportTypeSelected` with nothing but the code. The position is then read afresh after the sign-in, which can easily take a minute or more.

Take a driver at 25 metres per second who opens the grid at point A and gets through the choice and the sign-in 90 seconds later at point B, 2250 metres on. Under the present lines `getCurrentLocationAsGeoPoint()` answers B, and the box of 300 is centred there. The unit of that 300 is probably metres; if so, the incident at A lies well outside the area. With the new lines the box is built at A when the grid opens, and the same box reaches report creation.

So I want the position noted at the start and carried along to the end. The moments that matter are the opening of the grid in `showDialog` and, where a type is selected without the grid, the call to `onReportTypeSelected(code)` itself. In both, the area is noted first and then travels with the choice.

I could keep the noted area in a field next to `dialog`, which is already shared between the steps. I prefer not to. The click listener dismisses the dialog straight after a signed-out selection, while the sign-in callback is still pending, so a field cleared on dismissal would be lost just when it is needed, and one that is not cleared could leak into a later report. Handing the value through the listener and the account callback ties it to exactly one choice.

That calls for private two-argument forms of `onReportTypeSelected` and `displayNeedAccount`. The public one-argument methods stay with their signatures and note the area at the moment they are called. Other classes do hold this view: the slide-up navigation presenter has a `MapReportView` field, and the injector sets the services on it. Nothing they can call today goes away or changes shape.

For a signed-in user, calling `onReportTypeSelected(code)` directly gives the same area as now, since noting and using happen in the same call. For a signed-out one the area becomes that of the call instead of that of the resumed choice, which is the point of the work. The account check still comes before the dismissal and before report creation.

I only note an area when navigation is running and a location is known, the very condition the present code uses to prefer the box. In every other case `noteArea` returns null and the decision is left to the end, where `resolveBounds` applies the same rule as today. Navigation with no fix when the grid opens, but a fix by the time a type is tapped, therefore still yields a box around the position, rather than freezing a map extent that was only ever a fallback.

Outside navigation nothing is noted, so the result is `mainMapView.getCurrentBounds()` read at selection, as at present. If navigation ends between the request and the choice, the noted box is still used while fresh, whereas today the code would switch to the map bounds. I think that is right: the user asked from the road, and arriving does not move the incident.

A noted position must not live forever, though. A grid can be left open on the dashboard, and since a second request does nothing while the dialog shows, as the class comment says, that grid would otherwise keep its first position for the whole drive. Choosing a type twenty minutes later is most likely about something seen just now. I put the limit at five minutes, which leaves room for a sign-in yet drops a forgotten grid.

In numbers, a choice after 90 seconds has an age of 90,000 milliseconds against a limit of 300,000, so the box around A is used. After six minutes the age is 360,000, `isFresh` is false, and `resolveBounds` builds a box around the current position, which is what the present lines would give. The comparison is inclusive, so exactly five minutes still counts as fresh.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the network corrects the time, and both can happen on a drive. It needs one platform import. Since the 300 now belongs to a helper that serves both the start and the end, I give it a name as well.

One thing I leave alone is the itinerary. `launchReportCreation` still asks `navigationManager` for the current one when it posts the event, so a route replaced during the sign-in would be the new route. That is a separate question from where the incident is, and I do not want to change it silently. I also assume that a `Bounds` built from a point does not follow later movement; that is probably so, but worth a glance before merging.

A test should pin down the order of events with a fake location source: open the grid at A, move to B, select a type, and expect the posted bounds to be built around A. The same should hold with a signed-out user whose account callback fires at B. Further cases are an age past five minutes giving B, navigation without a fix at opening but with one at selection giving B, and no navigation giving the map bounds. The class comment also has to say when the area is noted, because its present wording places that step after the choice.

@@ -2,13 +2,16 @@
  * Lets the user start a report from the map. A contribution request, made either through
  * contribute() or through a ContributeDialogEvent on the bus, opens a grid dialog of the allowed
  * report types, or skips the dialog when only one type is allowed. Choosing a type checks that the
- * user is signed in, works out the area the report applies to and posts a ShowFragmentEvent that
- * opens report creation. The dialog field is shared across these steps, so a second request while
- * the dialog is open does nothing.
+ * user is signed in, settles the area the report applies to and posts a ShowFragmentEvent that
+ * opens report creation. While navigating, the user's surroundings are noted when the report is
+ * started and follow the choice through the dialog and the sign-in, so the report covers the place
+ * it was started from and not the place reached meanwhile. The dialog field is shared across these
+ * steps, so a second request while the dialog is open does nothing.
  */
 package fr.nornetor.views.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -43,6 +46,32 @@
  */
 public class MapReportView extends BaseFrameLayout {
 
+    /* Size given to the box built around the user's position */
+    private static final int POSITION_BOX_SIZE = 300;
+
+    /* Time after which a noted area no longer stands for the place being reported */
+    private static final long NOTED_AREA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Surroundings of the user at the moment a report was started
+     */
+    private static final class NotedArea {
+
+        private final Bounds bounds;
+
+        private final long notedAt;
+
+        private NotedArea(Bounds bounds) {
+            this.bounds = bounds;
+            // not the wall clock, which can be corrected while the user is choosing
+            this.notedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isFresh() {
+            return SystemClock.elapsedRealtime() - notedAt <= NOTED_AREA_MAX_AGE_MS;
+        }
+    }
+
     /* Dialogs to choose incident types */
     public MaterialDialog dialog;
 
@@ -105,6 +134,9 @@
     }
 
     public void showDialog(List<ReportType> reportTypes) {
+
+        // The user may move on while reading the grid, so the area is noted as it opens.
+        final NotedArea notedArea = noteArea();
 
         // Each call builds a new dialog and replaces the field; the quantity of 1 picks the
         // singular form of the title.
@@ -122,7 +154,7 @@
         layReportTypes.setOnItemClickListener((adapterView, view, i, l) -> {
             // The clicked cell's tag is taken as the report type code, so the adapter must tag
             // every cell; a null tag throws here.
-            onReportTypeSelected(view.getTag().toString());
+            onReportTypeSelected(view.getTag().toString(), notedArea);
             Dialogs.dismiss(dialog);
         });
 
@@ -130,9 +162,13 @@
     }
 
     public void displayNeedAccount(final String code) {
-        // The callback re-enters onReportTypeSelected with the same code, so the choice is resumed
-        // whenever Dialogs invokes it.
-        Dialogs.notifyAccountNeeded(uiContext, bus, method -> onReportTypeSelected(code));
+        displayNeedAccount(code, noteArea());
+    }
+
+    private void displayNeedAccount(final String code, final NotedArea notedArea) {
+        // The callback re-enters onReportTypeSelected with the same code and the same noted area,
+        // so the choice is resumed as it was made whenever Dialogs invokes it.
+        Dialogs.notifyAccountNeeded(uiContext, bus, method -> onReportTypeSelected(code, notedArea));
     }
 
     @Subscribe
@@ -141,11 +177,16 @@
     }
 
     public void onReportTypeSelected(final String code) {
+        // Selected without the grid: the report starts here, and so does its area.
+        onReportTypeSelected(code, noteArea());
+    }
+
+    private void onReportTypeSelected(final String code, final NotedArea notedArea) {
 
         // Checked before anything else, so a signed-out user never reaches the dialog dismissal or
         // report creation.
         if (!accountManager.isUserConnected()) {
-            displayNeedAccount(code);
+            displayNeedAccount(code, notedArea);
             return;
         }
 
@@ -156,17 +197,37 @@
         ReportType reportType = reportTypeRepository.getFromCode(code);
         ReportTypeCode.lookup(code);
 
-        Bounds bounds;
-
-        // The visible map area is the default. While navigation runs and a location is known, it
-        // is replaced by a box built around the current position; for example, navigating with no
-        // location fix keeps the map bounds.
-        bounds = mainMapView.getCurrentBounds();
+        launchReportCreation(reportType, resolveBounds(notedArea));
+    }
+
+    /**
+     * Notes the box around the current position, or returns null when navigation is not running or
+     * no location is known; the area is then left to be settled once the type is accepted.
+     */
+    private NotedArea noteArea() {
         if (navigationManager.isRunning() && geoLocationManager.hasGeoLocation()) {
-            bounds = Bounds.fromGeoPoint(geoLocationManager.getCurrentLocationAsGeoPoint(), 300);
-        }
-
-        launchReportCreation(reportType, bounds);
+            return new NotedArea(Bounds.fromGeoPoint(
+                    geoLocationManager.getCurrentLocationAsGeoPoint(), POSITION_BOX_SIZE));
+        }
+        return null;
+    }
+
+    private Bounds resolveBounds(NotedArea notedArea) {
+
+        // The place the report was started from wins, unless the choice was left pending so long
+        // that it is more likely about something else.
+        if (notedArea != null && notedArea.isFresh()) {
+            return notedArea.bounds;
+        }
+
+        // Otherwise the area is the one that applies now: a box around the current position while
+        // navigation runs and a location is known, the visible map area in all other cases; for
+        // example, navigating with no location fix gives the map bounds.
+        NotedArea currentArea = noteArea();
+        if (currentArea != null) {
+            return currentArea.bounds;
+        }
+        return mainMapView.getCurrentBounds();
     }
 
     public void launchReportCreation(ReportType reportType, Bounds bounds) {
